The pickup locations list always shows stores in the order they are supplied, so a guest's favorite can sit far down. Let whoever creates LocationsAdapter ask for favorites at the top through an optional favoritesFirst argument. Lists that don't ask for it must keep today's order.

Each store row already knows whether it is a favorite: isFavorite is true when some entry in favoriteStoreList has the same storeNumber. That flag never influences position, though, because the finished rows go straight to submitList(items). A favorite that arrives last is therefore displayed last, and the adapter has no setting to change this.

I want the ordering inside the adapter, because the match against favoriteStoreList happens here and a caller sorting beforehand would have to repeat it. A favoritesFirst constructor parameter fits beside favoritesEnabled, since both are fixed choices about how a list presents favorites. It comes last and defaults to false, so existing constructions still compile and keep their order. The pager adapter's submitState(data, searchData?.stores) call also needs no change. I make the new ordering depend on favoritesEnabled as well, because rows moved by a feature that is switched off would look arbitrarily shuffled.

Take stores numbered 10, 20 and 30, with only 30 in favoriteStoreList. Today the rows come out as 10, 20, 30. With favoritesFirst and favoritesEnabled both true they come out as 30, 10, 20; with either one false they stay 10, 20, 30. Sorting with sortedByDescending on isFavorite is enough, because that sort is stable: the supplied order, which is probably meaningful to the guest, survives within the favorites and within the rest. A null favoriteStoreList makes every flag false, so the order doesn't change even with the option on.

One consequence is that a store marked as a favorite moves up on the next submitState. Rows match by stableId, so I expect this to appear as a move rather than a removal and an insertion, but the animation still has to be checked on a device. Tests should pin down the default order, the favorites-first order with two favorites in a known sequence, the null favorites case, and favoritesFirst having no effect while favoritesEnabled is false.

@@ -32,7 +32,9 @@
     private val onStartOrderClickListener: (Store, DeliveryModeType) -> Unit,
     private val onLoginClickListener: () -> Unit,
     private val onEnableLocationClickListener: () -> Unit,
-    private val favoritesEnabled: Boolean
+    private val favoritesEnabled: Boolean,
+    // Lists favorite stores above the others. Has no effect while favoritesEnabled is false.
+    private val favoritesFirst: Boolean = false
 ) : ListAdapter<LocationsAdapter.ListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<LocationsAdapter.ListItem>() {
     /**
      * Rows match by stableId, so a store whose fields change is updated in place instead of being
@@ -75,8 +77,20 @@
                 },
                 userLocation = locationProvider()
             )
-        }
+        }.let(::orderStoreItems)
         submitList(items)
+    }
+
+    /**
+     * Moves favorites to the top when favoritesFirst is set. The sort is stable, so favorites keep
+     * their supplied order among themselves, and so do the remaining stores.
+     */
+    private fun orderStoreItems(storeItems: List<ListItem.StoreItem>): List<ListItem.StoreItem> {
+        return if (favoritesEnabled && favoritesFirst) {
+            storeItems.sortedByDescending { it.isFavorite }
+        } else {
+            storeItems
+        }
     }
 
     // View types: 0 store, 1 loading, 2-6 the error states
